Every Baishe animation's clip name and its tick length are kept in two separate lists that only match by position. To learn how long a clip runs, a maintainer has to count entries in both, and a length put in the wrong slot quietly gives other clips the wrong duration. A missing length is not noticed until that animation is asked for. Each clip's name and length should be stated together, so that they cannot drift apart. All existing ids, names, durations, the fallback to idle and the art lookup must stay exactly as they are.

The class looks up two things about an animation id: what its clip is called and how many ticks it lasts. Today the answers come from NAMES and TICKS, two arrays of 28 entries each that share nothing but their index. The comment above them says they must stay in step with each other and with the id constants, entry for entry. That is a rule the compiler knows nothing about, so it holds only as long as whoever touches the arrays counts correctly.

Counting is awkward here because the arrays wrap at different points. The first line of NAMES ends after four entries, while the first line of TICKS ends after twelve. To find how long "frostfall" lasts, I have to work out that it sits at index 25 among the names and then count to index 25 among bare numbers to reach 320. Several neighbouring lengths are equal, such as the run of 80, 80, 80 for the first three art clips, so a slip by one place is easy to miss in review.

The ways this can fail are unpleasant. If a new clip's length is inserted one slot too early, that clip and the one before it silently take each other's duration. If a name is appended without a length, valid still accepts the new id, because its bound is NAMES.length alone, and duration then runs off the end of TICKS with an ArrayIndexOutOfBoundsException. That only shows when the animation is actually used. BaisheEntity compares elapsed game time against duration to decide something about the running animation, so a wrong number there probably appears as an action that ends early or hangs on, with nothing pointing back at the table.

The cause is that one fact about a clip is split over two places, so I want one row per clip. A small private record, Clip, holding name and ticks does that, with a single CLIPS array in id order. A row cannot be written without both values, so the missing-length case becomes a compile error, and an insertion moves the name and the length together. What remains is that a row's position must match its id constant, and the comment should say just that.

I considered a length check at class load, comparing NAMES.length with TICKS.length. It would catch a missing entry but not two swapped ones, and it would leave the counting in place. Turning the ids into an enum is the other obvious route, but callers use BITE and AIR_SNATCH as case labels and compare phases to them as plain ints, and the ids are also passed around under names like networkId. The int constants therefore have to stay compile-time constants with their present values, and an enum beside them would only be a second thing to keep aligned.

With one table, valid has less reason to return an index. Both of its uses immediately subscript an array with the result, so the helper can return the row itself: clip(id) picks CLIPS[id] when the id is in range and the IDLE row otherwise. Then name and duration each read one component of it. The clamp keeps the same two comparisons, now against CLIPS.length, which is still 28, and its comment about duration(99) stays true.

Some values to check this by. For id 8, the present code reads NAMES[8], "move_bite", and TICKS[8], 24; the new code reads the single row new Clip("move_bite", 24). For id 99, valid gives 0 today, so the answers are "idle" and 80; afterwards clip(99) is the first row, with the same two answers. An id of -1 takes the same path, and so does 28, the first id past the end.

The art lookup in spell also walks NAMES, starting at DEATH + 1, so it has to move to the new table. The start index, the order of the search, the -1 for a spell with no art and the IllegalStateException for an unknown clip all stay. An art whose clip is "tempest" is still found at 22, and that row carries 1280. The summary at the top of the file speaks of two parallel arrays, which would become false, so it needs rewording too.

The real risk is a transcription slip while pairing the values, so a test should pin all 28 pairs from id 0 to 27 against literal names and lengths, not against the table itself. It should also cover -1, 28 and 99 falling back to "idle" and 80. A check that the ids with constants line up with their rows, for instance RELEASE with "constrict_release" and DEATH with "death" at 56, would guard the one ordering rule that is left.

@@ -1,5 +1,5 @@
 /*
- * Maps Baishe animation ids to clip names and tick lengths held in two parallel arrays. Ids 0 to
+ * Maps Baishe animation ids to clip names and tick lengths held in one table of clips. Ids 0 to
  * 16 have named constants. Ids after DEATH belong to art clips and are reached only through spell,
  * which matches an art's clip name. Out-of-range ids fall back to IDLE, and ids IDLE through SWIM
  * loop.
@@ -28,29 +28,53 @@
     public static final int HURT = 15;
     public static final int DEATH = 16;
     /**
-     * Must stay in step with the id constants and with TICKS, entry for entry. Clip strings are
+     * Indexed by id, so each row's position must match its id constant. Clip strings are
      * compared against these names, not the constant names, so WALK is "slither".
      */
-    private static final String[] NAMES = {"idle", "slither", "fast_slither", "swim",
-            "coil_enter", "coil_exit", "alert", "bite", "move_bite", "air_snatch", "constrict_enter",
-            "constrict_hold", "constrict_bite", "constrict_release", "spirit_cast", "hurt",
-            "death", "aqua_burst", "tidal_surge", "vortex_orb", "homing_rain", "waterspout",
-            "tempest", "frost_prison", "frost_tide", "frostfall", "ice_lance", "frost_ward"};
-    private static final int[] TICKS = {80, 40, 24, 48, 40, 40, 48, 28, 24, 62, 96, 96,
-            26, 68, 60, 14, 56, 80, 80, 80, 160, 240, 1280, 240, 240, 320, 160, 240};
+    private static final Clip[] CLIPS = {
+            new Clip("idle", 80),
+            new Clip("slither", 40),
+            new Clip("fast_slither", 24),
+            new Clip("swim", 48),
+            new Clip("coil_enter", 40),
+            new Clip("coil_exit", 40),
+            new Clip("alert", 48),
+            new Clip("bite", 28),
+            new Clip("move_bite", 24),
+            new Clip("air_snatch", 62),
+            new Clip("constrict_enter", 96),
+            new Clip("constrict_hold", 96),
+            new Clip("constrict_bite", 26),
+            new Clip("constrict_release", 68),
+            new Clip("spirit_cast", 60),
+            new Clip("hurt", 14),
+            new Clip("death", 56),
+            new Clip("aqua_burst", 80),
+            new Clip("tidal_surge", 80),
+            new Clip("vortex_orb", 80),
+            new Clip("homing_rain", 160),
+            new Clip("waterspout", 240),
+            new Clip("tempest", 1280),
+            new Clip("frost_prison", 240),
+            new Clip("frost_tide", 240),
+            new Clip("frostfall", 320),
+            new Clip("ice_lance", 160),
+            new Clip("frost_ward", 240)};
+
+    private record Clip(String name, int ticks) {}
 
     private BaisheAnimations() {}
 
-    public static String name(int id) { return NAMES[valid(id)]; }
+    public static String name(int id) { return clip(id).name(); }
 
-    public static int duration(int id) { return TICKS[valid(id)]; }
+    public static int duration(int id) { return clip(id).ticks(); }
 
     public static boolean looping(int id) { return id >= IDLE && id <= SWIM; }
 
     /**
      * Clamps instead of throwing: duration(99) returns IDLE's 80 ticks.
      */
-    private static int valid(int id) { return id >= 0 && id < NAMES.length ? id : IDLE; }
+    private static Clip clip(int id) { return CLIPS[id >= 0 && id < CLIPS.length ? id : IDLE]; }
 
     /**
      * The switch expression has no default, so a new FormTrack constant fails to compile until it
@@ -76,7 +100,7 @@
     public static int spell(Spell spell) {
         var art = BaisheArts.of(spell);
         if (art == null) return -1;
-        for (int i = DEATH + 1; i < NAMES.length; i++) if (NAMES[i].equals(art.clip())) return i;
+        for (int i = DEATH + 1; i < CLIPS.length; i++) if (CLIPS[i].name().equals(art.clip())) return i;
         throw new IllegalStateException("Missing Baishe animation: " + art.clip());
     }
 }
